The config loader trusts config.yml completely and says nothing when it is wrong. A misspelled perk key under Perks, such as NACHTSICHTT, is silently ignored. A value that is not a true/false switch, such as "ja", does not turn the perk on, and no hint is given. A missing Inventar.INVENTARNAME makes the whole load fail. Server admins need to see these mistakes in the console on startup and on reload. The list of known perks should also live in one place, so adding a perk is one clear change, not another copied if block.

Today the loader rebuilds ConfigValues.PERKS from sixteen near-identical blocks. Each block calls cfg.getBoolean with a hard-coded "Perks.X" path and then adds the same literal name X. The perk name is written twice per block. The fixed order of PERKS comes only from the order of the blocks. Nothing in this method knows which perks exist as a set. Because of that, it cannot tell an admin that a key under Perks matches nothing, or that a known key holds something other than a boolean.

I want one ordered array of perk names, PERK_NAMES, that the method loops over. Each name then appears once, and the path is built as "Perks." plus the name. The loop goes in array order, so PERKS gets exactly the same names in exactly the same order as the blocks produce now. The array lists them in the same sequence, from NACHTSICHT to FLIEGEN. For a config that is correct today, the outcome does not change: the same calls to getBoolean on the same paths decide inclusion. I considered a map from key to name or an enum. Key and name are identical here, though, and PERKS holds plain strings that other code probably compares by value. A private String array is the smallest thing that fits, and it changes nothing callers see.

With the array in place, two checks become possible. In the loop, if cfg.contains(path) is true but cfg.isBoolean(path) is false, the key is present but not a Boolean. getBoolean only honours Boolean values, so the entry does not work as written, and I log a warning that names the path. After the loop, I take cfg.getConfigurationSection("Perks"). When it exists, I walk its top-level keys and warn about any key that is not in PERK_NAMES. That covers typos and leftovers from removed perks. When the section is missing, I skip this check. A config with no Perks section simply enables no perks, as now.

For example, take a config where Perks.NACHTSICHT is true and there is an extra key Perks.NACHTSICHTT set to true. Today PERKS becomes just NACHTSICHT, and the second key vanishes without a trace. With the new lines, PERKS is still NACHTSICHT, and the console gets "Unknown perk in config: Perks.NACHTSICHTT". Now take Perks.FLIEGEN set to the string "ja". Today getBoolean does not treat it as true, so FLIEGEN is left out quietly. With the new lines the inclusion logic is the same, but a warning says that Perks.FLIEGEN is not a true/false value.

The third weakness is Inventar.INVENTARNAME. The current code passes cfg.getString straight into ChatColor.translateAlternateColorCodes. If the key is missing, getString yields null, Bukkit's translate rejects it, and load throws. Because this runs inside load, a broken reload probably leaves the remaining settings, ANIMATIONEN, SOUNDS and replaycooldown, never updated. Now I read the string first and translate it only when it is not null. Otherwise I warn and leave ConfigValues.INVENTARNAME as it is. On first start that is probably the default declared in ConfigValues, and on reload it is the last good name. A present name is translated exactly as before, so "&aPerks" still becomes "§aPerks".

For output I use SuperPerksPlugin.getPlugin().getLogger(). The method already calls getPlugin for saveDefaultConfig, reloadConfig and getConfig, so the plugin object is at hand. Its logger prefixes messages with the plugin name, which is what admins look for. Warnings fire on both paths, because the callers use load(false) at startup and load(true) from the perks command. A reload is exactly when an admin has just edited the file and wants feedback. The new imports are ConfigurationSection, Arrays, List and Logger.

Some edge cases. Unknown-key detection uses getKeys(false), so nested sections under Perks count as one unknown key and are not descended into. Keys are compared case-sensitively, matching how getBoolean looks paths up, so "nachtsicht" is reported as unknown, which is accurate because it would never be read. If the bundled defaults are attached to the configuration, their keys are all known names and raise no warnings. replaycooldown and the other Inventar switches stay untouched, including the documented quirk that a missing replaycooldown reads as 0.

A test should load a config with all sixteen perks set to true and assert that PERKS equals the names in the old order. It should load one with a misspelled key and check that PERKS is unaffected. It should load one with Inventar.INVENTARNAME removed and assert that load returns normally and INVENTARNAME keeps its prior value.

@@ -9,9 +9,22 @@
 import de.altavia.superperks.mysql.Loader;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ConfigLoader {
+	// Every perk the plugin knows, in the order the enabled ones are added to ConfigValues.PERKS.
+	private static final String[] PERK_NAMES = {
+		"NACHTSICHT", "KEINERTRINKEN", "KEINFEUERSCHADEN", "DOPPELTEXP",
+		"KEINFALLSCHADEN", "SCHNELLIGKEIT", "XPNACHTODBEHALTEN", "SCHNELLERABBAUEN",
+		"KEINHUNGER", "SPRUNGKRAFT", "DORNEN", "SPAWNERABBAUEN",
+		"INVENTARNACHTODBEHALTEN", "DOPPELTERSCHADEN", "AUTOREPAIR", "FLIEGEN"
+	};
+	
 	public static void load(boolean reload) {
 		// The first load only writes the bundled default config if none exists. A reload rereads
 		// the file from disk and runs Loader.startLoad before the values below are read.
@@ -23,45 +36,36 @@
 		}
 		
 		FileConfiguration cfg = SuperPerksPlugin.getPlugin().getConfig();
+		Logger log = SuperPerksPlugin.getPlugin().getLogger();
 		// rebuild the enabled perks from scratch so a reload neither duplicates nor keeps disabled perks
 		ConfigValues.PERKS.clear();
-		// A missing perk key reads as false, so that perk is left out; names are added in this
-		// fixed order.
-		if(cfg.getBoolean("Perks.NACHTSICHT")) 
-			ConfigValues.PERKS.add("NACHTSICHT");
-		if(cfg.getBoolean("Perks.KEINERTRINKEN"))
-			ConfigValues.PERKS.add("KEINERTRINKEN");
-		if(cfg.getBoolean("Perks.KEINFEUERSCHADEN"))
-			ConfigValues.PERKS.add("KEINFEUERSCHADEN");
-		if(cfg.getBoolean("Perks.DOPPELTEXP"))
-			ConfigValues.PERKS.add("DOPPELTEXP");
-		if(cfg.getBoolean("Perks.KEINFALLSCHADEN")) 
-			ConfigValues.PERKS.add("KEINFALLSCHADEN");
-		if(cfg.getBoolean("Perks.SCHNELLIGKEIT")) 
-			ConfigValues.PERKS.add("SCHNELLIGKEIT");
-		if(cfg.getBoolean("Perks.XPNACHTODBEHALTEN")) 
-			ConfigValues.PERKS.add("XPNACHTODBEHALTEN");
-		if(cfg.getBoolean("Perks.SCHNELLERABBAUEN"))
-			ConfigValues.PERKS.add("SCHNELLERABBAUEN");
-		if(cfg.getBoolean("Perks.KEINHUNGER")) 
-			ConfigValues.PERKS.add("KEINHUNGER");
-		if(cfg.getBoolean("Perks.SPRUNGKRAFT")) 
-			ConfigValues.PERKS.add("SPRUNGKRAFT");
-		if(cfg.getBoolean("Perks.DORNEN")) 
-			ConfigValues.PERKS.add("DORNEN");
-		if(cfg.getBoolean("Perks.SPAWNERABBAUEN")) 
-			ConfigValues.PERKS.add("SPAWNERABBAUEN");
-		if(cfg.getBoolean("Perks.INVENTARNACHTODBEHALTEN")) 
-			ConfigValues.PERKS.add("INVENTARNACHTODBEHALTEN");
-		if(cfg.getBoolean("Perks.DOPPELTERSCHADEN")) 
-			ConfigValues.PERKS.add("DOPPELTERSCHADEN");
-		if(cfg.getBoolean("Perks.AUTOREPAIR")) 
-			ConfigValues.PERKS.add("AUTOREPAIR");
-		if(cfg.getBoolean("Perks.FLIEGEN")) 
-			ConfigValues.PERKS.add("FLIEGEN");
+		// A missing perk key reads as false, so that perk is left out; names are added in the
+		// fixed order of PERK_NAMES. A key that is set but holds no true/false value is reported.
+		for(String perk : PERK_NAMES) {
+			String path = "Perks." + perk;
+			if(cfg.contains(path) && !cfg.isBoolean(path))
+				log.warning(path + " is not a true/false value.");
+			if(cfg.getBoolean(path))
+				ConfigValues.PERKS.add(perk);
+		}
+		
+		// Keys under Perks that match no known perk are most likely typos and are never read.
+		ConfigurationSection perkSection = cfg.getConfigurationSection("Perks");
+		if(perkSection != null) {
+			List<String> known = Arrays.asList(PERK_NAMES);
+			for(String key : perkSection.getKeys(false)) {
+				if(!known.contains(key))
+					log.warning("Unknown perk in config: Perks." + key);
+			}
+		}
 		
 		// Turns &-prefixed colour codes into section-sign codes, so &aPerks becomes §aPerks.
-		ConfigValues.INVENTARNAME = ChatColor.translateAlternateColorCodes('&', cfg.getString("Inventar.INVENTARNAME"));
+		// Without an Inventar.INVENTARNAME the current name is kept instead of failing the load.
+		String inventarName = cfg.getString("Inventar.INVENTARNAME");
+		if(inventarName != null)
+			ConfigValues.INVENTARNAME = ChatColor.translateAlternateColorCodes('&', inventarName);
+		else
+			log.warning("Inventar.INVENTARNAME is missing, keeping the current inventory name.");
 		ConfigValues.ANIMATIONEN = cfg.getBoolean("Inventar.ANIMATIONEN");
 		ConfigValues.SOUNDS = cfg.getBoolean("Inventar.SOUNDS");
 		// A missing replaycooldown reads as 0, not the default 5 kept in ConfigValues.
